While two fingers are down, onScale reports a focal point between them, but onDrag follows just one finger. A plain spread or pinch therefore also slides the content sideways, and letting go of it can set off a fling nobody meant. Make dragging follow the middle of all the fingers touching the screen, including what getCurrentX and getCurrentY return. A finger landing or lifting must not make the drag jump. Fingers that were moving against each other must not leave a fling behind, while several fingers swiping together still should. One-finger gestures should behave as they do now.

The tracker answers two questions about the same touches, and it answers them from different points. Scaling goes out with detector.getFocusX and getFocusY, which lie between the fingers. Dragging is measured from getCurrentX and getCurrentY, and those read a single pointer through activePointerIndex. With one finger down the two agree. With two they do not, and a listener that applies both callbacks moves its content by the travel of one finger while zooming around the middle.

Take fingers at x 100 and 300, both at y 400, with the first one active and lastX at 100. They spread evenly to 50 and 350 in one move. Today getCurrentX gives 50, dx is -50, and with a slop of, say, 16 the tracker starts dragging and sends onDrag(-50, 0). Yet the middle of the fingers has not moved. If I average the pointers, the position is 200 before and 200 after, dx is 0, the slop test fails and no drag is sent.

There is a second weakness in the same lookup. The index is stored after one event and used on the next, and pointer indexes shift down when a finger leaves. Say fingers sit at 100, 300 and 500 and the first one lifts. Tracking moves to index 1 and lastX becomes 300, but in the following move index 1 holds the finger at 500, so the tracker sees a dx of 200 that no finger made. The catch block only rescues an index that is out of range, not one that points at the wrong finger.

I could repair that alone by looking the pointer up by id on every event. It would cure the stale index but leave the spread example exactly as it is, since the drag would still belong to one finger. Another option is to send no drags while isScaling is true. That removes the sideways slide, but it also takes away two-finger panning during a zoom. Following the middle of the fingers solves both problems, because it needs no stored index at all and it matches the point the scale callback already uses.

So getCurrentX and getCurrentY become averages over all pointers in the event they are given. For a single pointer the sum divided by one is that pointer's own coordinate, which keeps one-finger drags on the same numbers. The try and catch can go, because the loop only asks for indexes below getPointerCount. Both methods are public and keep their signatures, but anyone calling them with several fingers down now gets the middle, and that is the result being asked for.

ACTION_POINTER_UP needs care, because that event still contains the finger that is leaving. Averaging it in would anchor the drag at a point that no longer exists by the next move. I therefore leave the lifted index out of the average for that one action. Such an event always carries at least one other pointer, so the count cannot reach zero.

An average brings a new hazard: it jumps whenever the set of fingers changes. If a finger at 100 is dragging and another lands at 300, the middle goes from 100 to 200, and the next move would report 100 pixels of false travel. Today nothing has to happen when a second finger lands, because the active one keeps its place. Now ACTION_POINTER_DOWN needs its own case that sets lastX and lastY to the new middle, so the next delta holds real movement only.

Lifting is the mirror image. The present code resets the last position only when the active finger is the one that lifts, which suits a single tracked pointer. With an average, any lift moves the point. In the spread example, if the finger at 350 leaves, the middle goes from 200 to 50, so the reset has to move out of the pointerId check and run every time. The active id still passes to another finger inside that check, since activePointerId is a public field and other code probably reads it.

For the three fingers at 100, 300 and 500, the first one lifting now anchors lastX at 400, the middle of the remaining two. If neither moves, the next event also averages to 400 and dx is 0 where it used to be 200. The anchor and the next position are computed from the same set of fingers, which is what makes the jump disappear without any index bookkeeping.

The reset also touches the slop test before a drag has begun. Until now the last position stays at the down point, or at the replacement finger after the active one lifts. From here on it also restarts when another finger lands or any finger leaves. I think that is right, as distance measured from a different set of fingers says nothing about this one, but the comment above the test has to say so. The isDragging flag itself is not cleared, so a drag in progress carries on through a finger change without crossing the slop again.

Flings need separate thought, because fixing positions does not fix velocity. Suppose a dragged gesture turns into a spread at -800 and 800 pixels per second, and the fingers lift almost together. The last one still has its 800 on record, so a minimum of 150 is easily passed and onFling goes out, although the middle was standing still. The release has to know that this speed belonged to a pinch.

Clearing the velocity tracker on every lift would be the shortest cure, but it would also kill a two-finger swipe, where the fingers rarely leave in the same instant. Instead I compare the lifted finger's velocity with the others through a dot product. For -800 and 800 along x it is -640000, which is negative, so the record is cleared and a release straight after has no speed left to fling with. For a swipe at 1000 and 900 it is 900000, the record stays and the fling survives. The lifted finger compared with itself can never be negative, so the loop needs no exception for it.

For this to work the tracker must know about the fingers involved, so I also feed it the landing and lifting events. A new finger then starts its own trace and does not inherit an older one that used the same id. On release I ask for the velocity by pointer id and not through the call without arguments, which leaves the choice of pointer to the tracker. Only one pointer is left in ACTION_UP, so index 0 is the finger being released, and its velocity still goes to onFling negated as before. The null checks stay, as the present code already allows for velocityTracker being null.

Tests should pin down the even spread that sends no drag, a two-finger pan of 40 pixels that reports 40, and one still finger with the other moving 40, which should report 20. They should also land and lift a finger in the middle of a drag and expect a zero delta on the next motionless move, including the three-finger case. For flings I want one opposing pair that ends quietly and one parallel pair that does not. A one-finger drag and fling belongs there too, so that the ordinary path is held to its current results.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on a GestureListener. onTouchEvent
  * passes each event first to a ScaleGestureDetector for pinch factors, then to handleTouch, which
- * follows one active pointer. Dragging starts once movement reaches the touch slop, a
- * VelocityTracker records moves until release, and a fast enough release becomes a fling.
- * handleTouch stores activePointerIndex after every event, and getCurrentX and getCurrentY use it
- * on the next one.
+ * follows the middle of all fingers that are down. Dragging starts once that point has moved by the
+ * touch slop, a VelocityTracker records moves until release, and a fast enough release becomes a
+ * fling. The middle jumps when a finger lands or lifts, so lastX and lastY are reset there.
+ * activePointerId and activePointerIndex still name one held finger, but no position is read
+ * through them.
  */
 package gesture;
 
@@ -67,19 +68,64 @@
   }
 
   public final float getCurrentX(MotionEvent motionEvent) {
-    try {
-      // If the stored index is invalid, such as -1, the exception falls back to the first pointer.
-      return motionEvent.getX(activePointerIndex);
-    } catch (Exception e) {
-      return motionEvent.getX();
-    }
+    final int liftedIndex = getLiftedIndex(motionEvent);
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+      if (i != liftedIndex) {
+        sum += motionEvent.getX(i);
+        count++;
+      }
+    }
+    return sum / count;
   }
 
   public final float getCurrentY(MotionEvent motionEvent) {
-    try {
-      return motionEvent.getY(activePointerIndex);
-    } catch (Exception e) {
-      return motionEvent.getY();
+    final int liftedIndex = getLiftedIndex(motionEvent);
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+      if (i != liftedIndex) {
+        sum += motionEvent.getY(i);
+        count++;
+      }
+    }
+    return sum / count;
+  }
+
+  /**
+   * ACTION_POINTER_UP still contains the finger that is leaving. Returns its index, or -1 for any
+   * other action. At least one more finger is down in that event.
+   */
+  private int getLiftedIndex(MotionEvent ev) {
+    final boolean isLifting = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+    return isLifting ? AxisRenderer.getPointerIndex(ev.getAction()) : -1;
+  }
+
+  /**
+   * Forgets the recorded velocity if the lifted finger was moving against one that stays down, so
+   * the end of a pinch does not become a fling. Fingers swiping together keep theirs.
+   */
+  private void clearOpposingVelocity(MotionEvent ev, int liftedIndex) {
+    if (velocityTracker == null) {
+      return;
+    }
+
+    velocityTracker.addMovement(ev);
+    velocityTracker.computeCurrentVelocity(1000);
+    final int liftedId = ev.getPointerId(liftedIndex);
+    final float liftedVX = velocityTracker.getXVelocity(liftedId);
+    final float liftedVY = velocityTracker.getYVelocity(liftedId);
+
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      final int id = ev.getPointerId(i);
+      // A negative dot product means opposite directions. The lifted finger never opposes itself.
+      final float dot = liftedVX * velocityTracker.getXVelocity(id)
+          + liftedVY * velocityTracker.getYVelocity(id);
+      if (dot < 0) {
+        velocityTracker.clear();
+        return;
+      }
     }
   }
 
@@ -124,8 +170,9 @@
         final float dx = x - lastX;
         final float dy = y - lastY;
 
-        // lastX and lastY stay at the down point until dragging starts, so the total travel is
-        // tested: dx 3 and dy 4 give 5. The first onDrag then carries that whole distance.
+        // Until dragging starts, lastX and lastY stay where a finger last landed or lifted, so the
+        // total travel since then is tested: dx 3 and dy 4 give 5. The first onDrag then carries
+        // that whole distance.
         if (!isDragging) {
           // Use Pythagoras to see if drag length is larger than touch slop
           isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -140,6 +187,16 @@
             velocityTracker.addMovement(ev);
           }
         }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(ev);
+        }
+
+        // The new finger shifts the middle, so the next drag delta is measured from there.
+        lastX = getCurrentX(ev);
+        lastY = getCurrentY(ev);
         break;
 
       case MotionEvent.ACTION_CANCEL:
@@ -163,8 +220,10 @@
             // with minFlingVelocity, and onFling receives 1200 and -300.
             velocityTracker.computeCurrentVelocity(1000);
 
-            final float vX = velocityTracker.getXVelocity();
-            final float vY = velocityTracker.getYVelocity();
+            // Only the finger being released is left in this event.
+            final int releasedId = ev.getPointerId(0);
+            final float vX = velocityTracker.getXVelocity(releasedId);
+            final float vY = velocityTracker.getYVelocity(releasedId);
 
             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
               listener.onFling(lastX, lastY, -vX, -vY);
@@ -183,14 +242,17 @@
         final int pointerId = ev.getPointerId(pointerIndex);
 
         if (pointerId == activePointerId) {
-          // Tracking moves to index 1 if index 0 lifted, and otherwise to index 0. The last
-          // position resets there so the next drag delta does not jump.
+          // The active id passes to index 1 if index 0 lifted, and otherwise to index 0.
           final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
           activePointerId = ev.getPointerId(newPointerIndex);
-
-          lastX = ev.getX(newPointerIndex);
-          lastY = ev.getY(newPointerIndex);
-        }
+        }
+
+        clearOpposingVelocity(ev, pointerIndex);
+
+        // Any lifted finger shifts the middle, so the last position resets to that of the
+        // remaining fingers and the next drag delta does not jump.
+        lastX = getCurrentX(ev);
+        lastY = getCurrentY(ev);
 
         break;
     }
